The home screen rewrites every request to open an item while the featured header is visible. It replaces the caller's item list with its own feed sequence and adds one to the index. That is only right when the request comes from a row of the feed list. Any other request is redirected to the wrong item of the home feed, or to a feed item when none was asked for. This includes one that passes no items, or a list of its own such as a banner. Only requests for an item that belongs to the home feed sequence should be widened to that sequence. All others should reach the base class exactly as they were made.

Today `openViewActivity` decides what to do from two pieces of screen state, never from the arguments. If `isFeatured` is set, the call passes through and the flag is cleared. Otherwise, if `rlFeatured` is visible and `this.items` is not null, the caller's array is thrown away. `this.items` is passed instead and `index` goes up by one. The shift assumes two things: the caller handed over the base list's items, and the index points into them. The featured item is missing from that list but sits at 0 of `this.items`, so every list position moves by one.

Nothing in the method checks those assumptions. Any other path that opens a view while the header shows is swept up the same way. Such calls probably come from the base feed screen, which also knows about special banner items for the home screen, or from anything else that reaches `openViewActivity` with an array of its own or with null. Take a header that is visible with `this.items` equal to [A, B, D]. A call with items [S] and index 0 becomes [A, B, D] at index 1, so B opens instead of S. A call with null items and index 0 also becomes [A, B, D] at index 1. B opens even though the caller asked for no list at all.

The root cause is that the method tries to infer where a call came from using view visibility and a flag. The flag exists only because the featured header's own click would otherwise be shifted too. So the class already needs one exception, and every other caller would need another. I would rather ask the data directly. Is the item being opened one of the items in `this.items`? If it is, widening to the full sequence is exactly what the feature wants, and the right index is that item's position in `this.items`. If it is not, the call has nothing to do with the home feed and must pass through untouched.

This works because of how `feedDataReady` builds `this.items`. It copies the very same `LIFeedItem` references that remain in the feed's list after the featured and highlight items are taken out. It then puts the featured reference back at position 0. The list the base class draws therefore holds the same objects as `this.items`, just without the featured one. I compare by identity, not with `equals`. I don't know whether `LIFeedItem` overrides `equals`. Two distinct items with equal fields, such as repeated entries in a feed, must not be confused with each other.

The lookup goes into a small private helper. It takes the caller's array and index and returns the position in `this.items`, or -1. It returns -1 in several cases: `this.items` is null, the array is null, the index falls outside the array, the slot is null, or no element of `this.items` is the same object. `openViewActivity` then swaps in the `this.items` array and the found position only when the result is at least 0. Otherwise it forwards the original arguments. The bounds check is part of the lookup itself. Without it, reading `items[index]` could throw on a call that the base class would have accepted.

With the lookup in place, `isFeatured` has no job left. The featured click listener builds its array from `this.items`, whose element 0 is the featured item, and passes index 0. The lookup finds that same object at position 0 and keeps index 0. So the featured click resolves to exactly the call it makes today, with no flag to set and clear. I drop the field and the line that sets it, and rewrite the listener's comment so it no longer claims the flag controls the shift.

Here is the list case, re-run with the feed [A featured, B, C highlight, D, E]. The base list shows [B, D, E] and `this.items` is [A, B, D, E]. Today a tap on E arrives as index 2, becomes index 3 of [A, B, D, E], and opens E. With the lookup, items[2] is E, and E is found at 3 in `this.items`, so the result is the same. For list taps while the header is visible, nothing changes.

The header-hidden case changes slightly in form but not in effect. When the feed has no featured item, `this.items` is just a copy of the list's items in the same order. Today the call passes through with the base array. Now the lookup finds the clicked item at the same index, and the `this.items` array goes out instead. It holds the same items in the same order at the same position, so the opened view sees the same sequence.

There is also a stale-state case. When a null or empty feed arrives, `this.items` keeps its previous value, as the comment on `feedDataReady` says. If the base list still shows those earlier items, a tap on one of them finds it by identity and widens as before. If the header has already been hidden, the old code would not widen at all. The new code widens, which is consistent with what the list shows. A call carrying items from some other source finds nothing and passes through.

One assumption should be checked rather than trusted: that the base list hands `openViewActivity` the same item objects it was given, not copies or wrappers. If it wraps them, the lookup finds nothing. Taps on list rows would then open the right item but without the featured item in the sequence. That is a milder failure than opening the wrong item, but it would defeat the feature. From how `feedDataReady` hands the trimmed feed straight to `super.feedDataReady`, this is probably not an issue, but a test should confirm it.

I considered other options. One is to keep the visibility check and add a length check, for example widening only when the array has exactly one fewer element than `this.items`. That still misfires on any foreign array that happens to have that length. It also says nothing about which item is at the index. Another is a second flag set by the base list before it calls in. That would need a change outside this class and would grow the same fragile pattern. The identity lookup relies only on the data this class already owns.

The method comment on `openViewActivity` has to describe the new rule. It should say that the clicked item is looked up in `this.items` by identity and the index moved to its position there. It should also list the pass-through cases. The old example, index 2 becoming 3, stays valid as a consequence, and I restate it with concrete items. The comment on `feedDataReady` still holds as written, because it only describes what that method does with the feed and `this.items`.

Tests should pin down five cases. With a featured feed loaded, a list tap must open the same item as before, and the sequence passed to the base class must start with the featured item. A featured header click must still pass `this.items` with index 0. A call with a foreign single-item array must reach the base class with that array and index unchanged. So must a call with null items. A call whose index is outside its array must not throw and must also pass through unchanged.

@@ -59,7 +59,6 @@
     private ImageView playFeatured;
     private LIImageView thumbFeatured;
 
-    private boolean isFeatured = false;
     private LIFeedItem highlight;
     private LIFeedItem featured;
     private List<LIFeedItem> items;
@@ -199,23 +198,43 @@
     }
 
     /**
-     * The featured header's own click sets `isFeatured`; that call is passed through unchanged and
-     * the flag is reset. Any other click while the header is visible swaps in `this.items`, which
-     * has the featured item at 0, and adds one to the index. For example, index 2 becomes 3, and 3
-     * in `this.items` is the same item. If `this.items` is null, the caller's arguments are used.
+     * Only calls that open an item of the home feed are widened to the full sequence in
+     * `this.items`, which has the featured item at 0. The item at `index` in the caller's array is
+     * looked up in `this.items` by identity, and the index is moved to its position there. For
+     * example, index 2 of the list [B, D, E] is E, which sits at 3 in [A, B, D, E]. The featured
+     * header's own click passes `this.items` with index 0 and keeps it. A call whose items are
+     * null, whose index is outside its array, or whose item is not in `this.items` is passed
+     * through unchanged.
      */
     @Override
     public void openViewActivity(String viewName, String source, String label,
             LIListItem[] items, int index) {
-        if (isFeatured) {
-            isFeatured = false;
-        } else if (rlFeatured.getVisibility() == View.VISIBLE) {
-            if (this.items != null) {
-                items = this.items.toArray(new LIListItem[this.items.size()]);
-                index += 1;
-            }
+        int fullIndex = indexInFullSequence(items, index);
+        if (fullIndex >= 0) {
+            items = this.items.toArray(new LIListItem[this.items.size()]);
+            index = fullIndex;
         }
         super.openViewActivity(viewName, source, label, items, index);
+    }
+
+    /**
+     * Returns the position in `this.items` of the item at `index` in `items`, compared by
+     * identity, or -1 if there is no such item.
+     */
+    private int indexInFullSequence(LIListItem[] items, int index) {
+        if (this.items == null || items == null || index < 0 || index >= items.length) {
+            return -1;
+        }
+        LIListItem clicked = items[index];
+        if (clicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == clicked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,7 +399,7 @@
     /**
      * The view name falls back to this screen's view. The source falls back to the link URL, then
      * to null. All of `this.items` is passed with index 0, which is the featured item.
-     * `isFeatured` is set so `openViewActivity` skips the index shift.
+     * `openViewActivity` finds the featured item at 0 of `this.items` and keeps index 0.
      */
     private View.OnClickListener onFeaturedClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -409,7 +428,6 @@
                 items = Tres24HomeViewActivity.this.items.toArray(new LIListItem[Tres24HomeViewActivity.this.items
                         .size()]);
             }
-            isFeatured = true;
             openViewActivity(viewName, source, title, items, 0);
         }
     };
